A row in the withdrawal list copes badly with data it cannot handle. An amount that fails to format takes the whole bind down. A row without a type, or one whose controls fail to bind, can keep the authorize button and cancel icon left by an earlier item. One bad record should cost no more than its own row: show its amount as received, or blank if there is none, and offer neither action when the type is missing or the controls fail to bind. Log each case with the row position. Good rows stay as they are.

Binding a row has two parts that can go wrong, and the present code treats them very differently. The text views are filled first, with no protection at all, and the amount goes through AmountFormatter.formatAmount on the way. The authorize button and the cancel icon are handled afterwards inside a try, whose catch takes any exception and calls printStackTrace. Neither part ends in a state I would want a user to look at.

The amount is the more abrupt case. The formatAmount call stands above the try, so anything it throws leaves bindHolder altogether, and the label below it is never set. An exception that escapes a bind during layout normally ends the app, so one malformed record probably makes the whole list unusable. Whether the formatter throws on bad text or quietly copes with it still has to be checked, but the adapter should not depend on the answer.

The controls fail more quietly, and that is arguably worse. The comment on the type check says it plainly: a row whose type is null or empty skips the block, and its button and icon keep whatever visibility and listeners a previous bind left. The catch has the same weakness, since its own comment admits that binding stops and leaves the row partly updated. In a recycling list, what is left over belongs to another transaction.

Take a holder that has just shown an item of type "Pending" with its authorize button visible and enabled, and that is now reused for position 3, where getType() returns null. Under the present lines the condition is false, nothing touches the button, and it stays visible. Its click listener still holds the earlier item, so a tap hands onTransactionSelected a transaction that is no longer on that row. Under the new lines both controls are gone for position 3, their listeners are null, and a warning names row 3.

For the amount, suppose getAmount() returns the text "12x50" and the formatter throws on it. Today the exception leaves the bind and the row is never finished. With the new lines the amount view reads "12x50", an error is logged with the row position and the exception, and binding carries on to the expiry label and the controls. An amount the formatter accepts comes out exactly as before, because the same call still supplies the text.

I want one clean starting point rather than a cleanup in every branch. So the holder gets hideActions, which hides the button and the icon and drops both listeners, and the bind calls it first thing inside the try. From there a branch only has to say what it shows. The alternative is to add a hiding branch for the missing type and leave the others as they are, but then every future path has to remember the same duty, and forgetting it is precisely the present fault.

That starting point makes two existing pieces redundant. The branch for enabled rows no longer needs to hide the cancel icon itself, and the branch that hid both controls for the remaining types has nothing left to do. I take both out, because keeping them would suggest that the reset cannot be trusted. The outcome for those rows is the same: an enabled row has no cancel icon, and a row of one of the three closed types has neither control.

The catch still has to call hideActions a second time. The reset runs at the start, but a failure can come later, after a control has already been made visible, and then the row would offer something half wired. Hiding again closes that gap. I keep catching Exception as the code does now, since the aim is to contain whatever a single record causes, and narrowing the type would only let some of those failures out again.

Putting the amount inside the existing try would be the shorter fix, but it is the wrong one. A formatting problem would then hide the authorize button on a row whose type and flag are perfectly good, and the label after the amount would be skipped too. The two failures have different consequences, so they get separate handling. bindAmount contains its own try and falls back to the received value, and the actions are decided independently of it.

The fallback value needs some care. A blank amount on a money row hides the one thing the user wants to know, while the received value is at least honest. If there is no value at all, I prefer an empty view to the word null, so rawAmountText turns null into an empty string. It accepts Any?, which means it makes no assumption about the type that getAmount() returns. Should the formatter itself already return something for null, that result is still what appears, as the fallback only runs after an exception.

On the log side, printStackTrace records the exception but not which row it came from, and in a long list that is the first question. The messages now carry the position and say what the user sees as a result. The missing type gets a warning, because nothing has thrown, and the two caught failures are logged as errors with the exception attached. The position is only the index at bind time, so I do not treat it as an identifier. One visible difference remains on fresh holders: a row without a type used to show whatever the layout declares, and now it consistently shows neither control.

Tests should concentrate on reused holders, since a fresh one can hide the fault. One binds a "Pending" item and then an item with a null type to the same holder, and expects both controls to be GONE; an empty type deserves the same check. Another makes the authorize flag getter throw and expects no actions and no escaping exception. A third uses an amount the formatter rejects and checks the raw text, the expiry label and the unaffected button. Finally, ordinary rows should be pinned so that their controls and listeners stay as they are today.

@@ -7,6 +7,7 @@
  */
 package x
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,17 @@
             return ivCancel
         }
 
+        /**
+         * Leaves the row without actions. Both controls are hidden and their listeners dropped, so
+         * neither can act on the item this holder showed before.
+         */
+        fun hideActions() {
+            btnAuthorize.visibility = View.GONE
+            btnAuthorize.setOnClickListener(null)
+            ivCancel.visibility = View.GONE
+            ivCancel.setOnClickListener(null)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,7 +155,7 @@
         viewHolder.issuanceDateText().text = itemModel.getIssuanceDate()
         viewHolder.transactionTypeText().text = itemModel.getTransactionType()
         viewHolder.expiryDateText().text = itemModel.getExpiryDate()
-        viewHolder.amountText().text = AmountFormatter.formatAmount(itemModel.getAmount())
+        bindAmount(viewHolder, itemModel, position)
         viewHolder.expiryDateLabelText().text = itemModel.getExpiryDateText()
 
         // The listener is replaced on every bind, so a recycled row always reports the item it
@@ -161,8 +173,12 @@
         }
 
         try {
-            // Rows whose type is null or empty skip this block entirely. Their button and icon
-            // keep whatever visibility and listeners a previous bind left on this holder.
+            // Every row starts without actions, so nothing an earlier item left on this recycled
+            // holder can show up for the current one. The branches below only add what they need.
+            viewHolder.hideActions()
+
+            // A null or empty type does not tell which actions are allowed, so such a row keeps
+            // them hidden.
             if (itemModel.getType() != null && itemModel.getType().length > 0) {
                 // Any type other than these three gets actions. For example, a type of "Pending"
                 // shows the authorize button.
@@ -180,26 +196,52 @@
                     }
 
                     else{
-                        // Hiding the icon here clears the visibility an earlier item may have left
-                        // on this recycled holder.
-                        viewHolder.cancelIcon().visibility = View.GONE
                         viewHolder.authorizeButton().isEnabled=true
                         viewHolder.authorizeButton().setOnClickListener {
                             selectListener.onTransactionSelected(itemModel)
                         }
                     }
 
-                } else{
-                    viewHolder.authorizeButton().visibility = View.GONE
-                    viewHolder.cancelIcon().visibility  = View.GONE
                 }
+            } else {
+                Log.w(TAG, "Row $position has no type, so its actions stay hidden")
             }
 
         }
         catch (ex:Exception){
-            // Any exception is only logged. Binding stops there, leaving the row partly updated.
-            ex.printStackTrace()
-        }
+            // The failure may come after a control was already shown. A partly bound row must not
+            // offer an action, so both controls are hidden again.
+            viewHolder.hideActions()
+            Log.e(TAG, "Could not bind the actions of row $position, so they are hidden", ex)
+        }
+    }
+
+    /**
+     * An amount that cannot be formatted affects only its own text view. The row then shows the
+     * amount as it was received, and the rest of the row is bound as usual.
+     */
+    private fun bindAmount(
+        viewHolder: TransactionViewHolder,
+        itemModel: CashWithdrawalTransactionsData,
+        position: Int
+    ) {
+        viewHolder.amountText().text = try {
+            AmountFormatter.formatAmount(itemModel.getAmount())
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not format the amount of row $position, showing it as received", ex)
+            rawAmountText(itemModel.getAmount())
+        }
+    }
+
+    /**
+     * A missing amount gives an empty text, so the row never shows the word "null".
+     */
+    private fun rawAmountText(amount: Any?): String {
+        return amount?.toString() ?: ""
+    }
+
+    private companion object {
+        const val TAG = "CashWithdrawalList"
     }
 
 }
